The fluid lake is locked to one dimension. Its whitelist is a private, immutable set built inside each instance and holds only `end_mod:endermite_dimension`. Other parts of the mod, and addons that add their own End-like dimensions, have no way to let the lake generate there or to switch it off. The only option today is changing this class.

The wanted outcome:
- The whitelist starts with the same single dimension, so default behaviour does not change.
- Code outside the class can add or remove dimensions.
- It can ask whether a dimension is allowed and read the current list.
- Changes must be safe while world generation runs on worker threads.

Right now the dimension gate is an instance field, `generate_dimensions`, built with `Set.of` from one key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("end_mod:endermite_dimension"))`. The overridden `m_142674_` gets the world from the context and takes `m_46472_()` of `world.m_6018_()`. It returns false at once when that key is not in the set, and otherwise defers to `super.m_142674_`. The set is private and immutable. Only one `FluidoEnderFeature` is built, inside `feature()`, and the feature registry calls that through `FluidoEnderFeature::feature`. So nothing outside can influence which dimensions receive the lake. The dimension id also appears only as an inline string, so other code cannot refer to the default either.

I want the whitelist to become shared, mutable state owned by the class, with a small public surface to change it.

I make the set static. It conceptually belongs to the feature type, not to an instance. Callers also need to reach it before or without holding `FEATURE`, which stays null until `feature()` runs.

I pull the id out into a public constant, `DEFAULT_DIMENSION`, so the starting entry has a name other code can compare against. A private helper turns a `ResourceLocation` into a level key. It uses the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already makes, so keys built by the new methods are created exactly as the current check's key is. They therefore compare the same way `contains` compares them today.

Thread safety is the main design point. Feature placement runs during chunk generation, which is probably spread over worker threads. A plain `HashSet` that some mod code mutates during startup or a reload could be read mid-change. `Collections.synchronizedSet` would serialise every lookup on the hot path. I use `ConcurrentHashMap.newKeySet()` instead: `contains` stays lock-free, and an occasional add or remove is safe alongside it. A private static factory method builds and seeds the set. This keeps the field declaration readable, and it works with static initialisation order because `DEFAULT_DIMENSION` is declared just above the field.

The public surface is small:
- `addDimension(ResourceLocation)` and `removeDimension(ResourceLocation)` return the `boolean` from the underlying `add` and `remove`, so callers can tell whether anything changed.
- `isDimensionAllowed(ResourceKey<Level>)` is the single query, and `m_142674_` now uses it instead of touching the set directly.
- `getDimensions()` returns `Set.copyOf` of the current contents. A caller can inspect it without holding a live view or mutating the set behind the class's back.

I take `ResourceLocation` for add and remove because that is what a mod author naturally has for a dimension id. The query takes the key because that is what `m_46472_()` yields at the call site.

I considered leaving the set per-instance and exposing it through `FEATURE`. That ties every caller to the registration order, because `FEATURE` is null before `feature()` runs. It also does nothing for the immutability of `Set.of`.

I also considered tying dimensions to `GENERATE_BIOMES`, which is null and passed to the registration. That is a different axis, which biomes the placed feature is attached to, and it probably feeds the mod's biome-loading hook. Altering it would change registration behaviour beyond what is asked, so it stays as it is.

The placement chain is untouched: rarity 3, square spread, `PlacementUtils.f_195360_`, the 32-block downward scan, and the biome filter. The configured feature with its two block-state providers is untouched too.

Two examples pin down the behaviour:
- A chunk in a level whose key is `end_mod:endermite_dimension`: the current code finds the key in the `Set.of` set and calls `super.m_142674_`. The new code finds it in the seeded concurrent set and does the same. Default behaviour is identical.
- A chunk in `minecraft:overworld`: today the method returns false unconditionally. With the new lines it also returns false until some code calls `addDimension(new ResourceLocation("minecraft:overworld"))`, and after that it defers to `LakeFeature`.

The registration passes `GENERATE_BIOMES` as null, which probably means the placed feature is attached everywhere, so the only gate left is this whitelist. If a caller then calls `removeDimension(DEFAULT_DIMENSION)` and nothing else, the set is empty and the lake generates nowhere. That is a legitimate way to disable it, and the comment above the field says so.

Edge cases:
- Adding the same dimension twice returns false the second time and leaves one entry.
- Removing an absent one returns false.
- The snapshot from `getDimensions()` does not reflect later changes, which is intended.
- Changes made after chunks are already generated only affect new chunks. That is inherent to world generation and needs no handling here.

Other comments also need updating:
- The class header currently states the lake is limited to the endermite dimension. It becomes the default rather than a hard limit.
- The inline comment in `m_142674_` refers to "the one in generate_dimensions", which stops being accurate once the set can hold several keys.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `Set.copyOf` lives on the already imported `Set`.

Nothing outside the class needs to change. The registration still calls `feature()` and `placedFeature()`, and `GENERATE_BIOMES` is read as before.

A test should check the following:
- `isDimensionAllowed` is true for the key built from `DEFAULT_DIMENSION` and false for an arbitrary other key on a fresh class.
- `addDimension` flips the result for that key and returns true, and a second call returns false.
- `removeDimension` restores the original answer.
- `getDimensions()` is an unmodifiable snapshot whose size does not change after a later add.

@@ -1,13 +1,16 @@
 /*
- * Defines a lake feature filled with FLUIDO_ENDER that is limited to the
- * end_mod:endermite_dimension level. feature() builds the instance, a configured holder with two
+ * Defines a lake feature filled with FLUIDO_ENDER that is limited to a whitelist of levels, which
+ * starts with end_mod:endermite_dimension and can be changed through addDimension and
+ * removeDimension. feature() builds the instance, a configured holder with two
  * block-state providers, and a placed holder whose modifier chain picks the positions. The
- * overridden m_142674_ only checks the dimension and otherwise defers to LakeFeature.
+ * overridden m_142674_ only checks the dimension against the whitelist and otherwise defers to
+ * LakeFeature.
  */
 package net.mcreator.endmod.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endmod.init.EndModModBlocks;
 import net.minecraft.core.Direction;
@@ -40,15 +43,30 @@
 
 	/*
 	 * This allows the feature to generate only in a whitelist of dimensions instead of just looping it through all dimensions.
+	 * The whitelist is shared by every instance and starts with DEFAULT_DIMENSION only. Other code may widen or narrow it
+	 * with addDimension and removeDimension; an empty whitelist stops the lake from generating anywhere.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("end_mod:endermite_dimension")));
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("end_mod:endermite_dimension");
+
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		// Placement runs on worldgen worker threads, so the whitelist must tolerate lookups while it is being changed.
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(dimensionKey(DEFAULT_DIMENSION));
+		return dimensions;
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key differs from the one in generate_dimensions returns false at once, so
-		// nothing is written there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not in the whitelist returns false at once, so nothing is written
+		// there.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -91,6 +109,34 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Allows the lake to generate in the given dimension as well. Returns true if the dimension
+	 * was not whitelisted before.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns true if the dimension was
+	 * whitelisted before.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(dimensionKey(dimension));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the whitelisted dimensions; later changes are not
+	 * reflected in it.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 }
